Perpetual K-line volumes are always converted from contracts to coins, and a chart cannot ask for the contract counts instead. When a product has no contract size, the volumes silently stay in contracts, so a chart cannot label them reliably either. Let the owner of a chart choose between contracts and coins, learn whether that choice really changed, and ask which unit a symbol's volumes would come in. The choice should apply to history loads and push subscriptions started afterwards. Coins remain the default, and the choice need not be remembered between charts.

The repository converts volumes in two places. `scaleKlineEntities` handles the list of a successful history result, and `scalePushData` handles the lines of a WebSocket push. Both multiply each volume by the product's contract size and write the product back into the same object. Neither takes any input about which unit the caller wants, so the conversion happens whenever a contract size exists. A chart that wants contract counts would have to divide by the contract size again after receiving the data.

There is a second gap in the same code. Both functions return early when the contract size is null or empty, and the volumes then go out as contract counts. Nothing tells the caller that this happened. A label that always says coins is wrong for such a product, and a label that says contracts is wrong for every other one. If I add a choice of unit, I should also provide an answer about the unit that really applies, because the requested unit alone does not settle it.

Take a candle with volume 250.0 on a product whose contract size is "0.01". Under the present lines the history path multiplies "250.0" by "0.01" and the collector gets 2.5, with no way to get 250.0. Under the new lines the default still gives 2.5, while choosing `CONTRACT` skips the multiplication and gives 250.0. The same numbers hold for a push line, because both paths use the same factor.

Now take the same candle on a product that has no contract size in the cache. Today the collector gets 250.0 and has to guess what that means. With the change it still gets 250.0 in either mode, because I have no factor to convert with. The difference is that `getAppliedVolumeUnit` returns `CONTRACT` for that symbol even when the chosen unit is `COIN`, so the chart can label the number correctly.

I model the choice as a nested enum, `VolumeUnit`, with `CONTRACT` and `COIN`. A Boolean would be shorter, but `true` at a call site would not say which unit it means, and the function that reports the applied unit needs a return value that reads well. Nesting it in the class keeps the name from colliding with anything else in the package. I leave out a third unit based on traded value, since that needs a price per candle and the conversion here works only with volume and contract size.

The decision itself belongs in one helper, `getVolumeFactor`, which returns the multiplier or null when volumes must stay as they are. `CONTRACT` always gives null, and `COIN` gives the contract size, with an empty string treated like a missing one. The present early returns make exactly that distinction with `isNullOrEmpty`, so the default mode keeps its results. The two scaling functions then only have to know whether there is a factor, and the applied unit follows from the same helper, so the label and the numbers use the same rule.

An alternative is to leave the scaling functions alone and test the unit at their two call sites. That would work for the numbers, but the rule about a missing contract size would then live in the scaling functions and once more in the function that reports the unit. Those copies could drift apart, and a wrong label is the very thing I want to avoid. One helper is the safer shape.

Timing matters when the unit changes while a chart is alive. For pushes, the present code reads the contract size once, when `observeKlinePush` builds the flow, and its comment says so. I keep that and resolve the whole factor at the same moment. If a running subscription switched unit halfway, the chart would hold history of 2.5 next to new pushes of 250.0 for the same traded amount. With a fixed factor, a subscription stays in one unit until the caller starts another one.

For history, I read the chosen unit when collection of the flow begins and pass it to `scaleKlineEntities`. All results of one collection therefore share one chosen unit, even if the setter runs while the request is in flight. Collecting the same flow again picks up the unit chosen by then, which is what a reload after a switch needs. The contract size is still looked up for each successful result, as it is now, so a product that reaches the cache during the request is still used.

It follows that a switch does not touch candles that are already loaded. The scaling writes into the entities in place, so the original contract counts are gone after a conversion, and recovering them would mean dividing and accepting rounding. A fresh fetch and a fresh subscription are simpler and exact. To support this, `setVolumeUnit` returns true only when the value differs from the current one, so a caller can skip the reload when the user taps the unit that is already active.

The reporting function needs a careful description for the same reason. `getAppliedVolumeUnit` looks at the chosen unit and the cache at the time of the call, so it describes a fetch result or subscription started now. If a product arrives in the cache after a subscription began, that subscription still delivers contract counts while the function already answers `COIN`. The comment says this, and a caller should ask at the moment it starts loading. Making pushes pick up a late contract size would change what existing subscriptions deliver, so I keep it out of this work.

I keep the unit in memory only. `setPriceType` writes through `SpManager`, and a remembered unit would be a natural later step, but it needs a new stored setting and a decision about whether all charts share it. Each repository therefore starts in `COIN`. The constructor keeps its two parameters, so the fragments and the factory that create a repository with an owner and keys continue to work and get coin volumes. The view models that cast to `KlineRepositoryImpl` can reach the new functions the same way, without any change to the `KlineRepository` interface.

Several comments become false once the conversion is optional. The class comment says that history and pushes are always multiplied when a size exists, the comment on `fetchKlines` says collectors only see converted volumes, and the one in `observeKlinePush` speaks only of the contract size. The short comments on the two scaling functions also describe an unconditional conversion to coins. I update all of them together with the code, because the moment at which the unit is read is easy to misjudge from the signatures.

A test should pin the default first: with contract size "0.01", a volume of 250.0 comes out as 2.5 from both history and push without any call to the setter. Then it should choose `CONTRACT` and expect 250.0 from both. It should check that a push flow built before the switch keeps its unit and that one built afterwards uses the new one. For a null and an empty contract size it should expect 250.0 and an applied unit of `CONTRACT`. Finally, setting the same unit twice should return true and then false when the first call changes the value.

@@ -1,9 +1,11 @@
 /*
  * Serves perpetual K-line data by combining three sources built from the same lifecycle owner and
  * subscribe keys: a history source, a WebSocket push source and a mark-price source. History
- * results and push updates go through a volume conversion. It multiplies each candle's volume by
- * the product's contractSize from the order cache, and when no contract size is found, volumes
- * pass through unchanged. Period and price-type codes are kept in fields seeded from SpManager.
+ * results and push updates go through a volume conversion that depends on the chosen VolumeUnit.
+ * For COIN, the default, it multiplies each candle's volume by the product's contractSize from the
+ * order cache, and when no contract size is found, volumes pass through unchanged. For CONTRACT,
+ * volumes always pass through unchanged. The unit is kept in memory only, so every repository
+ * starts with COIN. Period and price-type codes are kept in fields seeded from SpManager.
  * setPeriod and setPriceType write them back, while resetPeriod and reloadPriceType re-read them
  * and discard in-memory values.
  */
@@ -37,19 +39,36 @@
     private var period = SpManager.getPerpChartTypeText("15m")
     private val markPriceRepo = PerpKlineMarketDataSource(lifecycleOwner,keys)
     private var priceType = SpManager.getPriceTypeText(0)
+    /**
+     * Unit requested for candle volumes. It is read when a fetch is collected or a push flow is
+     * built, so setVolumeUnit only affects fetches and subscriptions started afterwards.
+     */
+    private var volumeUnit = VolumeUnit.COIN
+
+    /** K 线成交量的单位 */
+    enum class VolumeUnit {
+        /** 合约数量（张），即线上返回的原始成交量 */
+        CONTRACT,
+
+        /** 币数量，即合约数量乘以 contractSize */
+        COIN
+    }
 
 
     /**
      * Each upstream result is logged, scaled in place when it is a Success, then re-emitted, so
-     * collectors only see converted volumes; non-success results pass through untouched.
+     * collectors only see volumes in the chosen unit, or in contracts when the contract size is
+     * missing; non-success results pass through untouched. The unit is read once per collection,
+     * so a switch while a request is in flight does not affect that request.
      */
     override fun fetchKlines(params: KlineRequestParams): Flow<QuoteResult> = flow {
+        val unit = volumeUnit
         klineDataSource.fetchKlines(params).collect { quoteResult->
             val result = quoteResult.symbol
             val size = (quoteResult as? QuoteResult.Success)?.list?.size
             Logger4.log("PerpKlineDataRepository", "params:$params, symbol:$result, size:$size")
             if (quoteResult is QuoteResult.Success) {
-                scaleKlineEntities(params.symbol, quoteResult.list)
+                scaleKlineEntities(params.symbol, quoteResult.list, unit)
             }
             emit(quoteResult)
         }
@@ -87,11 +106,11 @@
         symbol: String,
         type: IndicatorParams
     ): Flow<KlinePushData?> {
-        // The contract size is read once when the flow is built, so a product that reaches the
-        // cache later does not change this subscription's scaling.
-        val contractSize = getContractSize(symbol)
+        // The volume factor is read once when the flow is built, so neither a product that reaches
+        // the cache later nor a later setVolumeUnit call changes this subscription's scaling.
+        val volumeFactor = getVolumeFactor(symbol, volumeUnit)
         return wsRepo
-            .observeKlinePush(symbol, type).map { scalePushData(contractSize, it) }
+            .observeKlinePush(symbol, type).map { scalePushData(volumeFactor, it) }
     }
 
     override fun toWsJson(symbol: String): String {
@@ -150,27 +169,44 @@
         }
     }
 
-    /** 永续线上成交量展示合约数量（张），转换为币数量 */
-    private fun scaleKlineEntities(symbol: String, list: MutableList<KLineEntity>){
-        val size = getContractSize(symbol)
-        if(size.isNullOrEmpty()) return
+    /**
+     * 永续线上成交量为合约数量（张），返回转换为指定单位所用的系数
+     *
+     * Null means that volumes stay in contracts: either contracts were asked for, or the product
+     * has no contract size to convert with.
+     */
+    private fun getVolumeFactor(symbol: String, unit: VolumeUnit): String? {
+        return when(unit){
+            VolumeUnit.CONTRACT -> null
+            VolumeUnit.COIN -> getContractSize(symbol)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** 将历史 K 线的成交量由合约数量（张）转换为指定单位 */
+    private fun scaleKlineEntities(
+        symbol: String,
+        list: MutableList<KLineEntity>,
+        unit: VolumeUnit
+    ){
+        val factor = getVolumeFactor(symbol, unit) ?: return
         for(entity in list){
             entity.volume = DecimalMath2.multiply(
                 entity.volume.toString(),
-                size
+                factor
             ).toDoubleOrZero()
         }
     }
-    /** 永续线上成交量展示合约数量（张），转换为币数量 */
-    private fun scalePushData(size: String?, data: KlinePushData?): KlinePushData?{
-        // Returns the same object unchanged for null data, a missing contract size or a null line
-        // list; otherwise each line's volume is scaled in place.
+
+    /** 将推送 K 线的成交量由合约数量（张）按系数转换 */
+    private fun scalePushData(factor: String?, data: KlinePushData?): KlinePushData?{
+        // Returns the same object unchanged for null data, a null factor or a null line list;
+        // otherwise each line's volume is scaled in place.
         data ?: return data
-        if(size.isNullOrEmpty()) return data
+        if(factor == null) return data
         for(line in data.data ?: return data){
             line.volume = DecimalMath2.multiply(
                 line.volume.toString(),
-                size
+                factor
             ).toDoubleOrZero()
         }
         return data
@@ -181,6 +217,37 @@
             AppContainer.OrderCacheHolder.getInstance().perpetualManager.getProductData(currency)
         return product?.contractSize
 
+    }
+
+    /** The requested unit; see getAppliedVolumeUnit for the one a symbol really gets. */
+    fun getVolumeUnit(): VolumeUnit{
+        return volumeUnit
+    }
+
+    /**
+     * Chooses the unit for fetches and push subscriptions started from now on. Candles that are
+     * already loaded and running subscriptions keep their unit, so the caller has to fetch and
+     * subscribe again when this returns true.
+     *
+     * @return true if the unit changed, false if it was already the current one
+     */
+    fun setVolumeUnit(unit: VolumeUnit): Boolean{
+        if(volumeUnit == unit) return false
+        volumeUnit = unit
+        return true
+    }
+
+    /**
+     * Unit that volumes of the symbol come in when they are loaded or subscribed to now. It is
+     * CONTRACT even if COIN was requested, as long as the product has no contract size. A running
+     * subscription keeps the unit it started with, so ask when the subscription starts.
+     */
+    fun getAppliedVolumeUnit(symbol: String): VolumeUnit{
+        return if(getVolumeFactor(symbol, volumeUnit) == null){
+            VolumeUnit.CONTRACT
+        }else{
+            VolumeUnit.COIN
+        }
     }
 
     fun getPriceTypeCode():Int{
